The segmented switch only lets a tap move its selection. A screen cannot ask which option is highlighted, cannot open on anything but the first one, and loses the user's choice whenever it is recreated, for example on rotation, leaving the switch out of step with the content.

Let the owning screen read the current choice, with a clear answer when nothing is highlighted, and change it from code, including before the options are supplied. Keep the choice across recreation through the normal view state. The listener must keep reporting taps only, exactly as it does now.

The control keeps its choice in one field, `selectedIndex`, which starts at 0. The class comment sums up its use: the cell at `selectedIndex` gets the selected background, color and size, and a click stores a new index, restyles through `refresh` and then tells the listener. The click handler is the only way to move the highlight on a live control that this design offers.

The field has package access and `refresh` is private. A screen in another package can reach neither, and even code in the same package that writes the field would leave the old cell highlighted, because nothing redraws. So the owner has to mirror the index from the listener callback and has no way to push its own value back into the control.

Recreation is where this hurts most. The choice is held only in a plain field, so a newly built control begins at 0 again. Take options Day, Week and Month, with Month tapped. The handler stores 2 and Month is highlighted. After a rotation the new instance has `selectedIndex` 0, `setOptions` builds three cells, and Day is highlighted, even if the screen has carefully kept its own content on Month.

Reading, setting and saving are one need: the choice has to belong to the control and still be reachable from outside. I therefore add a getter and a setter and put the index into the view's saved state, all resting on the same field. A separate "pending" or "restored" index would bring a second truth that the styling code would have to reconcile, and the existing field can already carry those cases.

It can do so because `addViews` deliberately leaves `selectedIndex` alone. Its comment says that an earlier choice stays highlighted if it is in range and that no cell looks selected otherwise. That rule is just what a value set early needs. If `setSelectedIndex(2)` runs before any options exist, `refresh` loops over an empty `tvs`, restyles nothing and requests a layout, which is harmless. When three options arrive, the cell at 2 is built as the selected one.

I keep an out-of-range index instead of clamping or rejecting it. Clamping 2 to 1 because only two options are loaded so far would silently forget the wanted choice, and throwing would force every caller to order its calls around data that may load late. Keeping the value also matches what happens today when a shorter list replaces a longer one.

The getter then needs care, since returning the raw field could name a cell that does not exist. It answers with what is highlighted: the index if it falls inside `tvs`, otherwise `NO_SELECTION`, which is -1. With the stored index at 2, it gives -1 before options are set, 2 with three options, -1 after a switch to two options, and 2 again once three are back. I compare against `tvs` and not the options list because `tvs` is what is on screen, and it is never null after construction, while `options` may be.

The same constant works as an argument. Cell positions start at 0, so storing -1 matches no cell and clears the highlight, with no special branch needed. A later tap or set call brings the highlight back.

The setter does not call the listener. Code that moves the switch already knows what it chose, and a callback would invite loops in which the listener updates a model and the model updates the switch. Restoring is silent for the same reason: a callback during restore could reach a half-built screen. This leaves the listener's meaning as it is, and I write that on the interface so nobody has to find it out by trial.

The click handler now goes through the setter in place of its own assignment and `refresh` call. The order holds: the index is stored, the cells are redrawn, and only then does the listener run with `pos`. A tap on the cell that is already highlighted still reports, since I add no early exit for an equal index. A short cut like that in the shared path would save little, and placed around the callback it would change what listeners receive.

For saving I use a `BaseSavedState` subclass, the platform's usual form for view state. It writes the parent's state first and one int after it, and reads them back in the same order. The raw field goes in, not the getter's answer, so a choice still waiting for its options survives as well. On restore, a state object of any other type goes straight to the superclass; otherwise the superclass gets its own part and the index goes through the setter, which covers cells that already exist and cells that are still to come.

Some consequences are worth knowing. The framework saves state only for a view with an id, so a switch without one behaves as it does now. In an activity, view state normally comes back after `onCreate`, so a restored user choice wins over a starting index set there, which is the sensible priority. A screen that always opens on its first page after recreation should read the restored index and show the matching content, because the switch no longer falls back to 0 in that case.

The comments need to follow the behavior. The class comment describes clicking as the way the selection changes, the note in `addViews` speaks only of an earlier choice, and the field says nothing of values that have no cell yet. I update all three and add a short description to `setOptions` saying that it keeps the selection, since callers setting an early index depend on that.

Tests should pin down the getter's sequence of -1, 2, -1 and 2 for an index set early and then three, two and three options. They should check that setting from code moves the highlight with no callback, that a tap gives exactly one callback and that the getter already returns the new index inside it. For state, saving with Month chosen and restoring into a fresh instance should highlight Month whether options come before or after the restore, and the state should survive a round trip through a `Parcel`, as an in-memory hand-over alone would miss a mistake in the read or write order.

@@ -2,7 +2,9 @@
  * A horizontal segmented control: setOptions inflates one equally weighted text cell per string
  * and styles the cell at selectedIndex with the selected background, color and size. Clicking a
  * cell stores its index, restyles every cell through refresh, then reports the index to the
- * listener. Styling attributes are read once from XML at construction. tvs holds the cells in
+ * listener. The owner can also read the choice or move it from code, and the choice is part of the
+ * saved view state; neither moving it from code nor restoring it calls the listener.
+ * Styling attributes are read once from XML at construction. tvs holds the cells in
  * option order, so a cell's index in tvs matches its position in options.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.myview;
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,6 +32,11 @@
  */
 
 public class MultiStateSwitch extends LinearLayout {
+    /**
+     * Reported while no cell is highlighted; passing it to setSelectedIndex clears the highlight.
+     */
+    public static final int NO_SELECTION = -1;
+
     LayoutInflater inflater;
     Drawable background;
     Drawable selectedBackground;
@@ -38,6 +47,8 @@
     SwitchListener listener;
     float defaultTextSize;
     float selectedTextSize;
+    // Kept exactly as requested, even while no cell has this position, so that a choice set or
+    // restored before setOptions applies once the cells exist.
     int selectedIndex = 0;
 
     public MultiStateSwitch(Context context) {
@@ -81,6 +92,10 @@
         inflater= LayoutInflater.from(getContext());
     }
 
+    /**
+     * Replaces the cells with one per option. The selected index is kept, so it may be set before
+     * the options are known.
+     */
     public void setOptions(List<String> options) {
         this.options=options;
         addViews();
@@ -88,8 +103,9 @@
 
     private void addViews() {
         // Clearing views and tvs first makes a repeated setOptions replace the cells instead of
-        // appending; selectedIndex is not reset, so the earlier choice stays highlighted if it is
-        // still in range, and no cell looks selected otherwise.
+        // appending; selectedIndex is not reset, so a choice made earlier by a click, by
+        // setSelectedIndex or by a state restore is highlighted if it is in range, and no cell
+        // looks selected otherwise.
         removeAllViews();
         tvs.clear();
         for(int i=0;i<options.size();i++){
@@ -109,8 +125,7 @@
                 public void onClick(View v) {
                     // Selection is stored and redrawn before the listener runs, so the listener
                     // sees the new choice already shown.
-                    selectedIndex = pos;
-                    refresh();
+                    setSelectedIndex(pos);
 
                     if(listener!=null){
                         listener.onClick(pos);
@@ -140,6 +155,26 @@
         tv.setText(options.get(pos));
     }
 
+    /**
+     * Index of the highlighted cell, or NO_SELECTION while there is none, either because no
+     * options are set yet or because the chosen index is outside the present options.
+     */
+    public int getSelectedIndex() {
+        if (selectedIndex < 0 || selectedIndex >= tvs.size()) {
+            return NO_SELECTION;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight without calling the listener. An index without a cell highlights
+     * nothing for now and takes effect when setOptions supplies enough options.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        refresh();
+    }
+
     private void refresh() {
         for(int i=0;i<tvs.size();i++){
             updateText(tvs.get(i), i);
@@ -149,11 +184,68 @@
         requestLayout();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The raw index is saved, so a choice still waiting for its options is not lost.
+        return new SavedState(super.onSaveInstanceState(), selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restyles cells that already exist; cells built later pick the index up in addViews.
+        setSelectedIndex(savedState.selectedIndex);
+    }
+
     public void setListener(SwitchListener mListener) {
         this.listener = mListener;
     }
 
+    /**
+     * View state of the superclass plus the selected index.
+     */
+    static class SavedState extends BaseSavedState {
+        final int selectedIndex;
+
+        SavedState(Parcelable superState, int selectedIndex) {
+            super(superState);
+            this.selectedIndex = selectedIndex;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            selectedIndex = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface SwitchListener {
+        /**
+         * Called for every click on a cell, also on the one already selected, but not when the
+         * selection is set from code or restored.
+         */
         void onClick(int index);
     }
 
